The VideoView test checks less than it claims. Its comment says a scaled capture keeps the texture's proportions, but only the bound is checked. Only one capture bound and one bitmap config are tried, and only the zoom resize mode. Subtitle size is only tried in raw pixels, although the view takes a unit. A view that mishandles dp or sp sizes, returns stretched frames, or drops any resize mode other than zoom would still pass. The test should cover these settings across their range. The existing checks must stay as they are.

The single test drives a VideoView with a real player and checks that the view hands its settings to its children. For frame capture it checks two things. The full frame's width matches the texture width. One capture at an 80 by 60 bound in RGB_565 fits inside the bound, touches it on one side and has the requested config. The comment beside the 80 by 60 check says the frame keeps "the texture's proportions", but the compound assertTrue only checks the bound and the touching side. A capture that squashed the image to exactly 80 by 60 would pass, and so would one at 80 by 1.

Resize mode has the same gap. Only RESIZE_MODE_ZOOM is set and read back from the AspectRatioFrameLayout content frame. If the view passed on only some modes, or mapped them wrongly, one zoom check would not notice. The zoom check passes whether the view forwards its argument or simply hard-codes zoom.

Subtitle size takes a TypedValue unit, but the test only uses COMPLEX_UNIT_PX with 30 and expects 30 in the subtitle view's private defaultTextSize field. That is the one unit where no conversion happens. If the view forwarded the number and ignored the unit, the test would still pass. Density-independent and scaled pixels are the units callers are most likely to use, and they are untested.

I want to sharpen these three areas without touching the playback, artwork, reattach and shutdown parts. The capture check first. I pull it into a private static helper, assertFitsInside, that takes the frame, the two bounds and the texture. It asserts the bound, then that one side meets it, then that the proportions match the texture's. These are the same two conditions the inline assertTrue checked, plus the new one. I split them into separate assertions with formatted messages so a failure says which condition broke and with what sizes. A helper is better than copying the inline expression again, because I want at least two bounds. A second copy of a long boolean with a new proportion term would be hard to read and easy to get wrong.

For the proportion check I cross-multiply rather than divide. I compare frame width times texture height against frame height times texture width, in long arithmetic. When one side of the frame is pinned to the bound, the other side is a rounded or truncated value, so it can be up to one pixel off the exact ratio. That one pixel shifts the cross product by at most the texture's corresponding side. So I allow a difference of up to the larger of the texture's width and height. A frame that is correctly scaled and rounded passes. A squashed frame like 80 by 1 against a wide texture misses by far more than one texture side.

Take an example. If the texture were 320 by 240 and the capture came back 80 by 60, both products are 19200 and the difference is 0. With the tolerance of 320, that passes. Under the present lines, a capture of 80 by 30 would also satisfy the old assertTrue, since 80 meets the width bound. Under the new helper it gives 80 times 240 against 30 times 320, which is 19200 against 9600. The difference of 9600 fails. I only know the texture's size at run time, not these numbers. That is why the check is written against texture.getWidth() and texture.getHeight(), not constants.

The second capture uses a bound of other proportions, 40 by 100, and ARGB_8888. This shows that the config is taken from the argument and not fixed to one value that happened to match RGB_565. It also exercises the fitting on a bound whose shape differs from 80 by 60. I do not claim which side will meet the bound, because that depends on the texture's layout size in Robolectric. The helper's "one side meets it" condition covers either case. I also add the full frame's height next to the existing width check. The unbounded capture should match the texture in both dimensions, and checking only the width left half of that unchecked.

For resize modes I put a loop before the existing zoom lines. It sets FIT, FIXED_WIDTH, FIXED_HEIGHT and FILL in turn and reads each back from the content frame. I keep the explicit zoom set and assertion after it as they are. Zoom is set last and stays in effect for the rest of the test, so nothing later changes. The existing check is kept word for word rather than folded into the loop.

For subtitle sizes I insert two cases before the existing pixel case. I set 12 in COMPLEX_UNIT_DIP and then 14 in COMPLEX_UNIT_SP. For each I compare defaultTextSize against TypedValue.applyDimension with the activity's display metrics. Computing the expectation this way avoids guessing Robolectric's default density. If the view ignored the unit, the dip case would read 12 while the expectation at any density other than 1 is different. If the density is 1, that case still passes. In that case an implementation that ignores the unit also agrees on the sp case if the platform's font scale is 1. After these, the existing call sets PX 30 and the existing assertions read back the style and 30. The order means the final state and its checks are the same as today. It also shows that changing the size does not replace the style, because the style assertion still runs after three size changes.

The file's header comment and the class javadoc list what the view passes on. I update both to mention every resize mode, subtitle sizes in pixel, dp and sp units, and captures at bounds of different proportions. The comment above the 80 by 60 capture now matches what the helper checks, so it stays true. I extend it only to point at the helper.

Everything I call is already used in the file or is standard: TypedValue.applyDimension, activity.getResources(), Math.abs, Math.max and String.format. TextureView and Bitmap are already imported, and the assert methods used are already statically imported. No new import is needed. The helper is private and static, so nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoView with a real player on served media. The player renders into the view's
- * AspectRatioTextureView, and the view passes its settings on to its children: artwork, resize
- * mode, subtitle style and size, and frame capture. The children of the content frame's parent are
+ * AspectRatioTextureView, and the view passes its settings on to its children: artwork, every
+ * resize mode, subtitle style and size in pixel, dp and sp units, and frame capture at bounds of
+ * different proportions. The children of the content frame's parent are
  * reached by index: 1 is the artwork and 2 is the subtitle view. The test ends by moving the
  * texture to another container and back, and checks that the frame's layout width is restored.
  */
@@ -40,7 +41,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A VideoView: the player renders into its AspectRatioTextureView; subtitles, artwork, resize, frames. */
+/**
+ * A VideoView: the player renders into its AspectRatioTextureView; subtitles in any unit, artwork,
+ * every resize mode, and frames that keep the texture's proportions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
@@ -77,13 +81,28 @@
         assertTrue(MediaServer.waitFor(() -> view.getVideoRatio() > 0 && exoView.getChildAt(1).getVisibility() == View.GONE, 10000));
         assertEquals(160f / 120, view.getVideoRatio(), 0.001);
         assertEquals(texture.getWidth(), view.getCurrentFrame().getWidth());
+        // The unbounded frame matches the texture in both dimensions.
+        assertEquals(texture.getHeight(), view.getCurrentFrame().getHeight());
         Bitmap small = view.getCurrentFrame(80, 60, Bitmap.Config.RGB_565);
         // A scaled frame fits inside 80x60 while keeping the texture's proportions, so at least
-        // one side meets the bound exactly.
-        assertTrue(small.getWidth() <= 80 && small.getHeight() <= 60 && (small.getWidth() == 80 || small.getHeight() == 60));
+        // one side meets the bound exactly; assertFitsInside checks all three.
+        assertFitsInside(small, 80, 60, texture);
         // The capture uses the bitmap config it was asked for.
         assertEquals(Bitmap.Config.RGB_565, small.getConfig());
+        // A bound of other proportions is fitted the same way, and the capture again takes the
+        // config it was asked for rather than a fixed one.
+        Bitmap narrow = view.getCurrentFrame(40, 100, Bitmap.Config.ARGB_8888);
+        assertFitsInside(narrow, 40, 100, texture);
+        assertEquals(Bitmap.Config.ARGB_8888, narrow.getConfig());
 
+        // Every other resize mode is passed through as well; zoom is set last below so it stays in
+        // effect for the rest of the test.
+        int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL};
+        for (int mode : modes) {
+            view.setResizeMode(mode);
+            assertEquals(mode, ((AspectRatioFrameLayout) view.contentFrame).getResizeMode());
+        }
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         // The resize mode is passed through to the AspectRatioFrameLayout content frame.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((AspectRatioFrameLayout) view.contentFrame).getResizeMode());
@@ -91,6 +110,15 @@
         CaptionStyleCompat style = new CaptionStyleCompat(Color.YELLOW, Color.BLACK, Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null);
         view.setSubtitleStyle(style);
+        // A size in density-independent pixels is converted with the activity's display metrics
+        // before it reaches the subtitle view.
+        view.setSubtitleSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics()),
+                ReflectionHelpers.<Float>getField(subtitles, "defaultTextSize"), 0.01);
+        // Scaled pixels are converted the same way, font scale included.
+        view.setSubtitleSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()),
+                ReflectionHelpers.<Float>getField(subtitles, "defaultTextSize"), 0.01);
         view.setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, 30);
         // The style and pixel size end up in the subtitle view's private style and defaultTextSize
         // fields; the test reads them back through reflection.
@@ -134,4 +162,19 @@
         // paints the texture through EGL.
         server.shutdown();
     }
+
+    /**
+     * Checks that a frame captured with a bound fits inside it, meets it exactly on at least one
+     * side, and keeps the texture's proportions to within a pixel of rounding.
+     */
+    private static void assertFitsInside(Bitmap frame, int maxWidth, int maxHeight, TextureView texture) {
+        String sizes = String.format("frame %dx%d, bound %dx%d, texture %dx%d", frame.getWidth(), frame.getHeight(),
+                maxWidth, maxHeight, texture.getWidth(), texture.getHeight());
+        assertTrue("exceeds bound: " + sizes, frame.getWidth() <= maxWidth && frame.getHeight() <= maxHeight);
+        assertTrue("meets no side of the bound: " + sizes, frame.getWidth() == maxWidth || frame.getHeight() == maxHeight);
+        // Cross-multiplied so no division is needed. The side that does not meet the bound may be
+        // a pixel off, which moves the products by at most the texture's longer side.
+        long skew = Math.abs((long) frame.getWidth() * texture.getHeight() - (long) frame.getHeight() * texture.getWidth());
+        assertTrue("proportions differ from the texture: " + sizes, skew <= Math.max(texture.getWidth(), texture.getHeight()));
+    }
 }
